A journey's search request and its lists of train material always cover every trip, from the very first departure. For a traveller who is already under way, that is the wrong answer: the search starts at a station they have left, at a time that has passed, and the material includes trains that are long gone. Make it possible to ask for the same facts about only the part of a journey that has not departed at a given moment, and to get hold of those trips. Anyone who asks without a moment must get exactly what they get today.

The helpers here treat a journey as a whole. `toJourneySearchRequest` takes its origin and `startDate` from `trips.firstOrNull()` and its destination and `endDate` from `trips.lastOrNull()`, while `getMaterialTypes` and `getMaterialNumbers` filter all of `trips`. None of them accepts a point in time. That suits a journey that lies ahead, but it gives stale answers once the first train has left, because the first trip in the list never stops being the first trip.

Take a journey with three ordinary train trips departing at 09:00, 10:12 and 11:30, asked about at 10:00. Today the request starts at the origin of the 09:00 trip with a `startDate` of 09:00, an hour in the past, and the material numbers include the 09:00 train. What I want for 10:00 is a request from the origin of the 10:12 trip with a `startDate` of 10:12, still ending at the last trip's destination and arrival, and material for the 10:12 and 11:30 trains only.

The core of this is one question: which trips have not departed yet? I answer it in a public function, `remainingTrips(moment)`, rather than burying it in the request code. The search and both material lists need the same answer, and a screen that shows the rest of a journey probably wants the trips themselves too. Having one definition means the search and the material cannot disagree about where the remainder begins.

The obvious way to write it is `dropWhile` on the departure time, but every step from `origin` to `departure` is read with a safe call, so a departure can be missing. With departures of unknown, 09:00 and 11:30 and a moment of 10:00, `dropWhile` stops at the unknown one and keeps all three, including the 09:00 train. I look for the last trip known to have departed and drop everything up to it, which leaves only the 11:30 trip. That leans on the trips being in order, as these helpers already do.

A trip with an unknown departure that comes after the last departed one is kept. For 09:00, unknown and 11:30 at 10:00, the remainder is the unknown trip and the 11:30 one. I prefer that to discarding it: nothing shows it has left, and dropping it silently would move the search origin past a leg the traveller may still have to make. The request's `startDate` then falls back to `OffsetDateTime.MAX`, which is what a first trip without a departure already produces today.

The boundary needs a decision as well. I use `isBefore`, so a trip departing at exactly the given moment still counts as remaining: at 10:12 the 10:12 train is in, and a second later it is out. `OffsetDateTime.isBefore` compares instants, so a moment expressed in another offset gives the same result as the equivalent local one. Comparing local times instead would go wrong as soon as the two offsets differ.

Existing callers must notice nothing. Each of the three functions takes an optional `remainingAt` that defaults to null, and null means all of `trips`, so a call without arguments reads the same list as now. I considered defaulting to the current time, but that would change results for everyone and make the helpers depend on the clock. I also put `@JvmOverloads` on them, so that the form without an argument still exists for any Java code or already compiled callers.

Inside the request I work out the first and last trip once, before the `apply` block, and read the locations and dates from those two values. Today the ten reads each go back to `trips`, so switching them one at a time would invite a mix where the origin follows the remainder and the `startDate` does not. The passengers stay at one adult; who is travelling is a separate matter from which part of the journey is searched.

The two material functions carry an identical filter for ordinary trips whose icon is not "bus". Both now need the same extra choice of trips, so I move the selection into a private `materialTrips` and let each function keep only its own mapping. The condition is unchanged, and a trip without a transport still passes the filter and is then dropped by `mapNotNull`, so the comment saying so in `getMaterialTypes` remains true.

When every trip has departed, say at 12:00 in the example, the remainder is empty. The material lists are then empty, which is right. The request has null names and ids and runs from `OffsetDateTime.MAX` to `OffsetDateTime.MIN`, the same shape a journey without trips yields today. I keep that rather than making the return type nullable, which would burden every present caller. The documentation points to `remainingTrips` as the way to check first, and the comment on the fallback dates has to cover this second case.

There are two limits I accept. The comparison uses the scheduled departure, so a delayed train still standing at the platform counts as gone once its planned time passes. And the train the traveller is sitting on has departed too, so its material is not in the remainder. Both follow from the plain meaning of "not departed according to the schedule", which I state in the documentation. Real-time data would need something richer than a single moment, and I would not guess at it here.

Tests should pin the three-trip example at 10:00 for origin, `startDate`, destination and material, and the same calls without a moment to show that the whole journey is still used. Beyond that I want the exact boundary at 10:12, a moment before the first departure that keeps all trips, and a moment after the last that leaves none. The unknown departure deserves both positions, before and after a departed trip, since that is where a later switch to `dropWhile` would quietly change the answer. One case with a moment in a different offset completes the set.

@@ -3,7 +3,8 @@
  * requirements, train material and distinct prices. The helpers read trips in order, so the first
  * trip's origin and the last trip's destination stand for the journey's ends.
  * toJourneySearchRequest turns a journey back into a search for one adult, built on the factory's
- * request.
+ * request. The search and the train material can also be limited to the trips that have not
+ * departed at a given moment, for a journey that is already under way.
  */
 package dk.valviza.nda.core.extension.journey
 
@@ -23,6 +24,24 @@
 
 val Journey.startsAt: OffsetDateTime?
     get() = trips.firstOrNull()?.origin?.schedule?.departure
+
+/**
+ * The trips that have not departed at [moment] according to the schedule, in journey order. A trip
+ * departing exactly at [moment] is still included. Everything up to the last trip known to have
+ * departed is left out, so a trip without a departure time is only kept if no later trip has
+ * departed.
+ */
+fun Journey.remainingTrips(moment: OffsetDateTime): List<Trip> {
+    val lastDepartedIndex = trips.indexOfLast {
+        it.origin?.schedule?.departure?.isBefore(moment) == true
+    }
+    return trips.drop(lastDepartedIndex + 1)
+}
+
+// No moment means the whole journey
+private fun Journey.tripsFor(remainingAt: OffsetDateTime?): List<Trip> {
+    return if (remainingAt == null) trips else remainingTrips(remainingAt)
+}
 
 /**
  * Only products priced above 0 that are orange or orange-free count. Each one is compared with the
@@ -79,24 +98,34 @@
     get() = cheapestSeat?.div(100)
 
 
-fun Journey.toJourneySearchRequest(): JourneySearchRequest {
+/**
+ * Searches from the first trip's origin to the last trip's destination. With [remainingAt] only the
+ * trips that have not departed at that moment count, so the search covers the rest of the journey.
+ * Once every trip has departed the request has no locations; use [remainingTrips] to check first.
+ */
+@JvmOverloads
+fun Journey.toJourneySearchRequest(remainingAt: OffsetDateTime? = null): JourneySearchRequest {
+    val searchedTrips = tripsFor(remainingAt)
+    val firstTrip = searchedTrips.firstOrNull()
+    val lastTrip = searchedTrips.lastOrNull()
     return JourneySearchRequestFactory.create().apply {
         origin = LocationRequest().apply {
-            name = trips.firstOrNull()?.origin?.location?.name
-            id = trips.firstOrNull()?.origin?.location?.id
-            latitude = trips.firstOrNull()?.origin?.location?.latitude
-            longitude = trips.firstOrNull()?.origin?.location?.longitude
+            name = firstTrip?.origin?.location?.name
+            id = firstTrip?.origin?.location?.id
+            latitude = firstTrip?.origin?.location?.latitude
+            longitude = firstTrip?.origin?.location?.longitude
         }
         destination = LocationRequest().apply {
-            name = trips.lastOrNull()?.destination?.location?.name
-            id = trips.lastOrNull()?.destination?.location?.id
-            latitude = trips.lastOrNull()?.destination?.location?.latitude
-            longitude = trips.lastOrNull()?.destination?.location?.longitude
+            name = lastTrip?.destination?.location?.name
+            id = lastTrip?.destination?.location?.id
+            latitude = lastTrip?.destination?.location?.latitude
+            longitude = lastTrip?.destination?.location?.longitude
         }
         departing = true
-        // A journey with no trips gets OffsetDateTime.MAX as its start and MIN as its end.
-        startDate = trips.firstOrNull()?.origin?.schedule?.departure ?: OffsetDateTime.MAX
-        endDate = trips.lastOrNull()?.destination?.schedule?.arrival ?: OffsetDateTime.MIN
+        // A journey with no trips, or none remaining, gets OffsetDateTime.MAX as its start and MIN
+        // as its end.
+        startDate = firstTrip?.origin?.schedule?.departure ?: OffsetDateTime.MAX
+        endDate = lastTrip?.destination?.schedule?.arrival ?: OffsetDateTime.MIN
         passengers = mutableListOf<PassengerRequest>().apply {
             add(PassengerRequest(PassengerRequest.Type.ADULT, 1))
         }
@@ -109,10 +138,15 @@
         return isSeatRequiredIclynPlus
     }
 
-fun Journey.getMaterialTypes(): List<String> {
-    return trips.filter {
+private fun Journey.materialTrips(remainingAt: OffsetDateTime?): List<Trip> {
+    return tripsFor(remainingAt).filter {
         it.type == Trip.Type.ORDINARY && it.transport?.icon != "bus"
-    }.mapNotNull {
+    }
+}
+
+@JvmOverloads
+fun Journey.getMaterialTypes(remainingAt: OffsetDateTime? = null): List<String> {
+    return materialTrips(remainingAt).mapNotNull {
         // A trip with no transport passes the bus filter but is dropped here, as is one with no
         // badge text.
         it.transport?.shortBadgeText
@@ -120,10 +154,9 @@
 }
 
 // Only ordinary, non-bus trips are included
-fun Journey.getMaterialNumbers(): List<String> {
-    return trips.filter {
-        it.type == Trip.Type.ORDINARY && it.transport?.icon != "bus"
-    }.mapNotNull {
+@JvmOverloads
+fun Journey.getMaterialNumbers(remainingAt: OffsetDateTime? = null): List<String> {
+    return materialTrips(remainingAt).mapNotNull {
         it.transport?.id
     }
 }
